The connection set manager can report a set as active after that set has left its list. If the active set is removed without reassignment, reaped, or removed as the last set, the active reference still points at it. reapAll also leaves the old active set in place. Callers asking for the active set can then act on a set that is being torn down. The active set should always be a member of the list, or else nothing should be active. Callers also have no way to step the active set forward or back through the list, such as when cycling between sets in a window.

The manager keeps two pieces of state: an ArrayList of connection sets and a WeakReference to the one that is active. These two are only loosely connected. setActiveConnectionSet stores whatever it is given. Only the reassignment branch of removeConnectionSet touches the active reference after a removal, and it runs only when assignNewConnectionSet is true and the list is not empty. The existing comment in that method already admits the gap: after the last set is removed, the active reference can still point at the set that was just removed.

The same gap shows up in more places than that comment names. removeConnectionSetNoAutoSet passes false for assignNewConnectionSet, so it never touches the active reference. reap(cs) removes the set from the list and does nothing else to the active reference. reapAll clears the list and says outright that the active reference is left as it was. The weak reference does not help here. Before these calls the set sits in the list, and probably also in the caller's own fields, so it stays reachable for some time after removal. getActiveConnectionSet keeps returning it for as long as that lasts.

Take a list [A, B] with A active. Today removeConnectionSetNoAutoSet(A) leaves the list as [B] and getActiveConnectionSet still returns A. Now take a list [B] with B active. reap(B) queues B's disconnect jobs and empties the list, but getActiveConnectionSet still returns B. The browser window asks the manager for the active set in several places after it has removed or reaped sets. In these cases it gets back a set whose connections are being closed.

The rule I want is simple: a set that is no longer in the list is never active. I will put that rule in one private helper and call it from each removal path, rather than repeating the check in every method. The helper drops the weak reference when its referent is the set just removed and that set is no longer contained in the list. It uses contains on the list after the removal on purpose. addConnectionSet accepts duplicates, and ArrayList.remove drops only the first match. So a set added twice and removed once is still a member and should stay active.

The helper also drops the reference when the referent has already been collected. A collected referent can only belong to a set that was not in the list, because the list holds strong references. Dropping it costs nothing and leaves no dead reference behind. For the comparison I use equals, the same way setActiveConnectionSet does. Since GConnectionSet does not override equals, this is an identity check, as containsConnectionSet's comment already notes.

In removeConnectionSet(cs, doUpdate, assignNewConnectionSet) the helper runs right after the list removal and before the reassignment branch. When a new set is to be assigned, the order matters only slightly. After the drop the active reference is null, so setActiveConnectionSet simply stores the first remaining set. Without the drop it would compare against the removed set and then store the first set anyway. When reassignment is not wanted, or the list is now empty, the removed active set is forgotten and getActiveConnectionSet returns null. The public removeConnectionSet(cs) keeps its documented behaviour: the first remaining set becomes active whether or not the removed set was active.

removeConnectionSetNoAutoSet keeps its job of not choosing a replacement. Its javadoc currently promises it will not change the active set, and that becomes false when the removed set was the active one. I will reword it to say that no replacement is chosen, and that nothing is active afterwards if the removed set was active. Removing a set that is not active still leaves the active set untouched.

In the private reap the helper runs only inside the removeConnectionSet branch. That branch is the only place the set leaves the list. reapAll calls reap with false so that it does not modify the list while iterating over it. Calling the helper per set there would see the set still in the list and do nothing. reapAll therefore clears the active reference itself, right after clearing the list, and its comment is rewritten to match. I considered making reap choose a new active set the way removeConnectionSet(cs) does. I rejected it because reap has never chosen a replacement, and a caller that reaps one set probably decides for itself which set comes next. Clearing is the smallest honest change.

The second half of the need is moving the active set by position. Today a caller can only select a set it already holds. To step to the next or previous set it would have to walk the list through getConnectionSet, but it cannot learn the list's size or the active set's position. I will add a count, an index lookup for a given set, and the index of the active set, which is -1 when nothing is active or the active set is not in the list. On top of those go two public methods that move the active set one step forward or back, wrapping around the ends, and return the newly active set, or null when the list is empty.

Both stepping methods share one private method that takes a step of 1 or -1. With an active index, the next index is (index + step + size) % size. Because step is at least -1 and index is at least 0, the sum is never negative, so the modulo wraps correctly in both directions. When nothing is active, stepping forward starts at the first set and stepping back starts at the last. That is what a user cycling through sets from a blank state would expect. The final selection goes through setActiveConnectionSet, so all activation stays on one path. With a single set, stepping reselects it, setActiveConnectionSet takes its existing "Ignoring setActiveConnection" path, and the method still returns that set.

For example, take [A, B, C] with C active. Stepping forward computes (2 + 1 + 3) % 3 = 0 and activates A. Stepping back from A computes (0 - 1 + 3) % 3 = 2 and activates C. After reapAll both methods return null, because the list is empty. Once the active set has been removed without reassignment, the first forward step picks index 0.

Duplicates need one remark. The index lookup uses indexOf, so a set that appears twice is found at its first position. In [A, B, A] with A active, stepping forward goes to B, then to the second A, and then back to B, because the active A is found at index 0 again. That is consistent with the other duplicate handling in the class, and I will not try to track positions separately from references. The weak reference stays exactly as it is, and the class comment gains a sentence about the membership rule and stepping.

Tests should pin down each of the following. removeConnectionSetNoAutoSet of the active set yields a null active set, while removing a non-active set keeps the active one. reap of the active set yields null. reapAll yields null. Removing the last set through removeConnectionSet(cs) yields null. removing the active set while other sets remain still activates index 0. A set added twice and removed once stays active. Forward and backward stepping wrap at both ends, start at the ends when nothing is active, return null on an empty list, and give -1 from the active index lookup when no set is active. The visible change for callers is that getActiveConnectionSet returns null after these removals instead of the removed set. Every existing call still compiles.

@@ -6,7 +6,9 @@
 
 /**
  * Keeps the ordered list of connection sets and which one is active. The active set is held
- * through a WeakReference, so that reference alone does not keep a set alive.
+ * through a WeakReference, so that reference alone does not keep a set alive. A set stops being
+ * active as soon as it leaves the list through removal or reaping, and the active set can be moved
+ * forward or back through the list.
  */
 public class GConnectionSetManager {
     /*
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Remove a connection set from the array without changing the active set
+     * Remove a connection set from the array without choosing a new active set. If the removed
+     * set was the active one, no set is active afterwards.
      *
      * @param cs
      */
@@ -65,8 +68,9 @@
             throw new NullPointerException("GConnectionSetManager addConnectionSet - null GConnectionSet");
         }
         gcsmConnectionSets.remove(cs);
-        // When the last set is removed nothing is reassigned, and the active reference can still
-        // point at the set just removed.
+        // A set that is no longer in the list cannot stay active. When the last set is removed, or
+        // no new set is to be assigned, nothing is active afterwards.
+        dropActiveIfRemoved(cs);
         if (assignNewConnectionSet && !gcsmConnectionSets.isEmpty()) {
             // The cs variable is reused for the new active set, since the removed set is not
             // needed past this point.
@@ -113,8 +117,9 @@
             }
             reap(cs, false);
         }
-        // The active reference is left as it was.
+        // Nothing is active once every set has been reaped.
         gcsmConnectionSets.clear();
+        gcsmActiveConnectionSet = null;
     }
 
     /**
@@ -143,6 +148,8 @@
         sReaper.reapConnectionSet(cs);
         if (removeConnectionSet) {
             gcsmConnectionSets.remove(cs);
+            // A reaped set that was active is no longer active. No replacement is chosen.
+            dropActiveIfRemoved(cs);
         }
     }
 
@@ -181,6 +188,20 @@
     }
 
     /**
+     * Get the position of the active connection set
+     *
+     * @return the index of the active set, or -1 if no set is active or it is not in the array
+     */
+    public int getActiveConnectionSetIndex() {
+        GConnectionSet acs = getActiveConnectionSet();
+
+        if (acs == null) {
+            return -1;
+        }
+        return gcsmConnectionSets.indexOf(acs);
+    }
+
+    /**
      * Return a connection set based on index
      *
      * @param i
@@ -190,4 +211,87 @@
         // Throws IndexOutOfBoundsException for an index outside 0..size-1.
         return (GConnectionSet) gcsmConnectionSets.get(i);
     }
+
+    /**
+     * Return the number of connection sets
+     *
+     * @return count
+     */
+    public int getConnectionSetCount() {
+        return gcsmConnectionSets.size();
+    }
+
+    /**
+     * Return the position of a connection set
+     *
+     * @param cs
+     * @return the index of the first occurrence of cs, or -1 if it is not in the array
+     */
+    public int indexOfConnectionSet(GConnectionSet cs) {
+        return gcsmConnectionSets.indexOf(cs);
+    }
+
+    /**
+     * Make the set after the active one active, wrapping from the last set to the first
+     *
+     * @return the new active set, or null if there are no sets
+     */
+    public GConnectionSet activateNextConnectionSet() {
+        return activateRelativeConnectionSet(1);
+    }
+
+    /**
+     * Make the set before the active one active, wrapping from the first set to the last
+     *
+     * @return the new active set, or null if there are no sets
+     */
+    public GConnectionSet activatePreviousConnectionSet() {
+        return activateRelativeConnectionSet(-1);
+    }
+
+    /**
+     * Move the active set by one position
+     *
+     * @param step 1 to move forward, -1 to move back
+     * @return the new active set, or null if there are no sets
+     */
+    private GConnectionSet activateRelativeConnectionSet(int step) {
+        int size = gcsmConnectionSets.size();
+        int index = 0;
+        GConnectionSet cs = null;
+
+        if (size == 0) {
+            return null;
+        }
+        // A set added more than once is found at its first position.
+        index = getActiveConnectionSetIndex();
+        if (index < 0) {
+            // With no active set, stepping forward starts at the first set and back at the last.
+            index = (step > 0) ? 0 : size - 1;
+        } else {
+            index = (index + step + size) % size;
+        }
+        cs = getConnectionSet(index);
+        setActiveConnectionSet(cs);
+        return cs;
+    }
+
+    /**
+     * Forget the active set if it is the given set and that set is no longer in the array
+     *
+     * @param cs
+     */
+    private void dropActiveIfRemoved(GConnectionSet cs) {
+        Object active = null;
+
+        if (gcsmActiveConnectionSet == null) {
+            return;
+        }
+        active = gcsmActiveConnectionSet.get();
+        // A set added twice and removed once is still in the array and stays active. A collected
+        // referent is dropped too, so no cleared weak reference is kept.
+        if (active == null || (cs.equals(active) && !gcsmConnectionSets.contains(cs))) {
+            gcsmActiveConnectionSet = null;
+        }
+    }
 }
